The shared helpers for the bank-job tests only cover the happy path. When a test expects the bank or the start to refuse an account, it has to dig into the raw result list by hand. A refused balance lookup silently comes back as null instead of failing. An empty result list fails with a bare index error. Tests should be able to ask for the error of the first account, of any account, or of every account in order. They should also fail with a clear message when an expected answer is missing.

Today the helpers run a job through `Start`, print the result and read it back. `runList` casts it to a list, and `firstResult` takes the first entry. If that entry contains `error`, `firstResult` throws an `AssertionError` carrying the error text. Otherwise it returns the entry's `result` array. `balance` runs a balance job for one account and reads `currentBalance` from the first entry. That is the whole toolkit: one way to demand success for the first account and one way to read a balance.

Nothing helps a test that expects a refusal. The payment tests build a deliberately wrong payment and then call `runList(wrong).getJSONObject(0)` themselves to get at the refused entry. Every such test repeats that digging and decides on its own what "refused" means. A test that passes several accounts, like the balance job over eleven account numbers, also has no helper at all for the second and later entries.

`balance` has a quieter gap. `getBigDecimal("currentBalance")` on an entry that only carries `error` returns null rather than throwing. So `balance(bank, "9999")` for an account the stand-in probably does not know yields null. The mistake then surfaces later, inside `assertMoved` or a comparison, as a null pointer far from its cause. With the change, the same call stops at once with an `AssertionError` whose message is the account number, a colon and the bank's error text. For the accounts the tests pass today, such as 9100001, 9100002 and 6222001, the balance comes back exactly as before.

The fix should follow how an entry already looks to `firstResult`: a refusal is an entry with an `error` key. I add `error(input, index)`, which runs the job and returns the error text of the entry at that index. It fails with an `AssertionError` if the entry has no error, and the message shows the whole entry so the unexpected success is visible. `firstError(input)` is the common case at index 0, the mirror of `firstResult`. `errors(input)` returns one error text per entry, in order, with null where the account went through. A multi-account test can then assert the whole pattern at once, for example that the first of two accounts passes and the second is refused, as a list with null first and a text second.

All of these share one small private helper, `entry`, which takes an entry from the list by index. When the list is too short it throws an `AssertionError` that says how many accounts the job answered for, instead of the fastjson list's own index exception. `firstResult` and `balance` use it too. For them this changes only the kind of failure when the job answers with an empty list. For any list with at least one entry, they return what they return today, except that `balance` now fails on an entry that carries `error`, and `firstResult` keeps its existing message, the bare error text.

I considered asserting on the error text itself inside the helpers, for instance passing an expected substring. The tests know best what the bank is supposed to say, and the message texts come from the start and the stand-in, not from this class. So the helpers return the text and leave the assertion to the caller. I also considered having `error` check that a refused entry carries no `result`. That would tie the helper to a detail of the output shape it has no need to rely on, so presence of `error` alone decides, as it does in `firstResult`.

`errors` deliberately does not fail on success. Its whole purpose is to report a mixed outcome. It reads `getString("error")` on every entry, which is null when the key is absent. An entry that carries an `error` key with a null value would also count as success there, while `firstResult` would treat it as a refusal because it uses `containsKey`. I keep `balance` on `containsKey` to match `firstResult`. `error` asks for a non-null text, because it must return something useful. If the printed result ever wrote null errors, these would diverge, but printing through `JSON.toJSONString` probably drops null values anyway.

Nothing outside this class needs to change. Existing callers keep compiling, because no signature or name they use changes. The payment tests can move to `firstError` later, but their current hand-written access still works. The new code needs `java.util.List` and `java.util.ArrayList` imported. The class comment gets a sentence about entries carrying either a result or an error, so a reader knows what the helpers check.

The natural tests to write with this are a refused payment asserted through `firstError`, and a balance job over one known and one unknown account asserted through `errors`. The first entry of that list should be null and the second should be text.

@@ -8,6 +8,8 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -19,6 +21,8 @@
 /**
  * Runs jobs through the start against the bank stand-in, which each test class starts on a free
  * port with the example ledger and one more account, 9100003, that has 150 transactions.
+ * A per-account job answers with one entry per account, carrying either a result or an error;
+ * the helpers below demand one or the other.
  */
 abstract class BankJobs {
     static FrontMachine bank;
@@ -79,14 +83,54 @@
 
     /** The result list of the first account of a per-account job. */
     static JSONArray firstResult(JSONObject input) {
-        JSONObject first = runList(input).getJSONObject(0);
+        JSONObject first = entry(runList(input), 0);
         if (first.containsKey("error")) {
             throw new AssertionError(first.getString("error"));
         }
         return first.getJSONArray("result");
     }
 
+    /** The error of the first account of a per-account job, which the job must have refused. */
+    static String firstError(JSONObject input) {
+        return error(input, 0);
+    }
+
+    /** The error of the account at this index of a per-account job, which the job must have refused. */
+    static String error(JSONObject input, int index) {
+        JSONObject entry = entry(runList(input), index);
+        String error = entry.getString("error");
+        if (error == null) {
+            throw new AssertionError("account " + index + " was not refused: " + entry.toJSONString());
+        }
+        return error;
+    }
+
+    /**
+     * The error of each account of a per-account job, in the order of the accounts, or null where
+     * the account went through.
+     */
+    static List<String> errors(JSONObject input) {
+        JSONArray list = runList(input);
+        List<String> errors = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            errors.add(list.getJSONObject(i).getString("error"));
+        }
+        return errors;
+    }
+
     static BigDecimal balance(FrontMachine bank, String accNo) throws IOException {
-        return runList(input(bank, "balance", accNo)).getJSONObject(0).getBigDecimal("currentBalance");
+        JSONObject entry = entry(runList(input(bank, "balance", accNo)), 0);
+        if (entry.containsKey("error")) {
+            throw new AssertionError(accNo + ": " + entry.getString("error"));
+        }
+        return entry.getBigDecimal("currentBalance");
+    }
+
+    /** The entry at this index of a per-account job's answer, which must reach that far. */
+    private static JSONObject entry(JSONArray list, int index) {
+        if (index >= list.size()) {
+            throw new AssertionError("the job answered for " + list.size() + " accounts, not " + (index + 1));
+        }
+        return list.getJSONObject(index);
     }
 }
